Tapping Edit on the record view screen closes that screen for good, so after saving an edit the user lands back in the list instead of on the record they were looking at. The screen fills its values only once when it opens, so it also shows stale data if the record changes elsewhere, or if the date and time formats change in the settings. The view screen should stay open while editing and show the record's current values whenever it comes back to the front. If the record no longer exists, the screen should close quietly rather than crash.

Today onCreate reads the id from the "com.dalrimex.SmokingLog.extra.ID" extra and loads the record once through SmokeRepository.getSmoke. It then writes the craving, date, time, details, satisfaction and feeling into their views, and never touches them again. Because those views go stale, showEditSmoke starts EditSmokeActivity and immediately calls finish(). The comment there says this is so the once-filled screen does not linger on the back stack. The summary list starts this activity with ViewSmokeActivity.start(activity, id), so after an edit the back stack holds only the list. The user never sees the record they just changed.

The root cause is that loading and displaying are tied to onCreate. onResume already exists to re-apply field visibility "so that preference changes made in another screen take effect here", but it only covers visibility. The date and time text also depends on preferences, through _displayOptions.getDateFormat() and getTimeFormat(), and it is not refreshed.

I will move the loading and view filling into a private method that onResume calls before updateVisibility. onResume always runs after onCreate, so the first start still shows the record, and every return from the edit screen or from settings reloads it. With the views kept fresh, showEditSmoke no longer needs finish(). The edit screen goes on top, and coming back from it resumes this screen with the new values.

I considered a second option: start the edit activity for a result and refresh in onActivityResult. That would need a request code and a result contract with EditSmokeActivity, and its start helper takes only a context and an id. Reloading in onResume needs nothing from the edit screen. It also covers the preference case for free, which the result route would not.

I also considered keeping the load in onCreate and adding a second load in onResume. That reads the repository twice on every start for no gain, so onCreate now only reads the id. It leaves a comment saying the record is loaded on resume.

The new method returns whether a record was found. SmokeRepository.getSmoke probably returns null for an unknown id, though that still has to be checked against the repository. Today a missing extra leaves _smokeId at -1, and the first dereference of _smoke.craving would throw. Under the new flow, the same null can also appear when a record is removed while this screen sits in the back stack. So onResume finishes the activity and returns early when nothing loads, and skips updateVisibility in that case.

A few other paths need checking. The delete action in onOptionsItemSelected reads _smoke.date. That is safe, because the menu is only usable once the activity is resumed, and by then _smoke is either set or the activity is finishing. onSmokeDialogResult still finishes on BUTTON_POSITIVE, so confirming a delete still closes the screen. onSelectionDialogResult still calls only updateVisibility for request code 12, which is enough because the field dialog changes visibility, not values.

Two comments become false and must be mended. The class header says the views are filled once in onCreate and that the edit button finishes the activity. The _smoke field comment says it is loaded once in onCreate. The showEditSmoke comment about avoiding a stale back-stack entry goes too, and the onResume comment now mentions record edits as well as preferences.

Here is a worked example. Record 5 has details "after lunch". The user opens it from the list, taps Edit, changes the details to "after coffee", saves, and returns. Today the view screen is already gone, so the user lands on the list. Under the new code the view screen resumes, getSmoke(this, 5) runs again, and textview_details shows "after coffee". If the user instead changes the date format in the settings and comes back, textview_date is now reformatted with the new getDateFormat(). Today it keeps the old text.

Second example: an intent without the extra gives _smokeId -1. Today onCreate probably throws at _smoke.craving. With the change, onResume sees no record and finishes.

One thing to verify is EditSmokeActivity itself. If it starts a fresh ViewSmokeActivity after saving instead of just finishing, this change would leave two view screens stacked. That behaviour probably does not exist, given it was written expecting the view screen to be gone, but it is worth a look.

A test should cover three things. First, tapping edit leaves this activity running. Second, a change to the record's details made while this activity is paused shows up after onResume. Third, a nonexistent id finishes the activity instead of crashing.

@@ -1,10 +1,11 @@
 /*
- * Shows one stored smoke record read-only. onCreate reads the record id from the intent extra,
- * loads the record through SmokeRepository and fills the craving, date, time, details,
- * satisfaction and feeling views once. The menu opens a field-selection dialog or a delete dialog.
- * Visibility of the optional fields follows AppPreferences and is re-applied on each resume and
- * when a dialog returns request code 12. A positive result from any SmokeDialog, and the edit
- * button, both finish this activity.
+ * Shows one stored smoke record read-only. onCreate reads the record id from the intent extra;
+ * each resume reloads the record through SmokeRepository and refills the craving, date, time,
+ * details, satisfaction and feeling views, finishing the activity if the record no longer exists.
+ * The menu opens a field-selection dialog or a delete dialog. Visibility of the optional fields
+ * follows AppPreferences and is re-applied on each resume and when a dialog returns request code
+ * 12. A positive result from any SmokeDialog finishes this activity; the edit button opens the
+ * edit activity on top of it.
  */
 package com.dalrimex.SmokingLog.activities;
 
@@ -55,7 +56,7 @@
 	 */
 	private long _smokeId;
 	/**
-	 * Loaded once in onCreate; the delete action later reads its date.
+	 * Reloaded on every resume so that edits show up; the delete action reads its date.
 	 */
 	private Smoke _smoke;
 	private AppPreferences _displayOptions;
@@ -83,8 +84,110 @@
 		// The key must match the one used by start.
 		_smokeId = intent.getLongExtra("com.dalrimex.SmokingLog.extra.ID", -1);
 		
+		// The record itself is loaded and displayed in onResume, which always follows onCreate.
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Display actions
+		MenuInflater inflater = getMenuInflater();
+		inflater.inflate(R.menu.menu_view_smoke, menu);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public final void onSmokeDialogResult(SmokeDialog dialog, int id) {
+		// Any dialog reporting BUTTON_POSITIVE closes the activity, whatever its request code.
+		if(id == DialogInterface.BUTTON_POSITIVE) {
+			finish();
+
+		}
+	}
+	
+	@Override
+	public final void onSelectionDialogResult(SmokeDialog dialog, int requestId) {
+		// Same request code that LogSmokeActivity uses to re-apply field visibility.
+		if (dialog.requestCode == 12) {
+			updateVisibility();
+		}
+		
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+			// After break this falls through to super, while delete returns true at once.
+			case R.id.action_select_fields:
+				showDialogFragment(FieldSelectDialog.newInstance(), true);
+				break;
+				
+			case R.id.action_delete:
+				// The delete dialog gets the date in the full format and the record id.
+				showDialogFragment(DeleteDialog.newInstance(_displayOptions.getFullDateFormat().format(_smoke.date), _smokeId), true);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onResume() {
+		// Reloaded and re-applied on resume so that edits to the record and preference changes
+		// made in another screen take effect here.
+		super.onResume();
+		if (!loadSmoke()) {
+			// The record no longer exists, so there is nothing left to show.
+			finish();
+			return;
+		}
+		updateVisibility();
+	}
+	
+	
+	//------------------------------------------------------------------------------------
+	// Binding Methods
+	//------------------------------------------------------------------------------------
+	
+	@OnClick(R.id.button_edit)
+	/**
+	 * Used internally to display an {@link EditSmokeActivity editing activity} for the currently
+	 * selected {@link Smoke smoke} record.
+	 * 
+	 * @see {@link EditSmokeActivity}
+	 */
+	void showEditSmoke() {
+		// The edit activity gets the same id; this screen stays below it and reloads the record
+		// when it resumes, so the user returns to the updated values.
+		EditSmokeActivity.start(this, _smokeId);
+	}
+	
+	
+	//------------------------------------------------------------------------------------
+	// Private Methods
+	//------------------------------------------------------------------------------------
+	
+	/**
+	 * Used internally to update whether or not the craving, feeling and satisfaction fields
+	 * should be displayed on the activity.
+	 */
+	private void updateVisibility() {
+		// GONE removes the layout from the flow as well as hiding it.
+		_cravingLayout.setVisibility(_displayOptions.isCravingShown() ? View.VISIBLE : View.GONE);
+		_feelingLayout.setVisibility(_displayOptions.isFeelingShown() ? View.VISIBLE : View.GONE);
+		_satisfactionLayout.setVisibility(_displayOptions.isSatisfactionShown() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Used internally to load the {@link Smoke smoke} record for the current id and fill the
+	 * craving, date, time, details, satisfaction and feeling views from it.
+	 * 
+	 * @return	Whether or not a record could be loaded for the current id.
+	 */
+	private boolean loadSmoke() {
 		// Load the smoke record
 		_smoke = SmokeRepository.getSmoke(this, _smokeId);
+		if (_smoke == null) {
+			return false;
+		}
 		
 		// Update UI
 		TextView textView = (TextView)findViewById(R.id.textview_craving);
@@ -107,90 +210,7 @@
 		imageView.setImageResource(feeling.iconResId);
 		textView = (TextView)findViewById(R.id.textview_feeling);
 		textView.setText(feeling.getName(this));
-	}
-	
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// Display actions
-		MenuInflater inflater = getMenuInflater();
-		inflater.inflate(R.menu.menu_view_smoke, menu);
-		return super.onCreateOptionsMenu(menu);
-	}
-	
-	@Override
-	public final void onSmokeDialogResult(SmokeDialog dialog, int id) {
-		// Any dialog reporting BUTTON_POSITIVE closes the activity, whatever its request code.
-		if(id == DialogInterface.BUTTON_POSITIVE) {
-			finish();
-
-		}
-	}
-	
-	@Override
-	public final void onSelectionDialogResult(SmokeDialog dialog, int requestId) {
-		// Same request code that LogSmokeActivity uses to re-apply field visibility.
-		if (dialog.requestCode == 12) {
-			updateVisibility();
-		}
-		
-	}
-	
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		switch(item.getItemId()) {
-			// After break this falls through to super, while delete returns true at once.
-			case R.id.action_select_fields:
-				showDialogFragment(FieldSelectDialog.newInstance(), true);
-				break;
-				
-			case R.id.action_delete:
-				// The delete dialog gets the date in the full format and the record id.
-				showDialogFragment(DeleteDialog.newInstance(_displayOptions.getFullDateFormat().format(_smoke.date), _smokeId), true);
-				return true;
-		}
-		return super.onOptionsItemSelected(item);
-	}
-	
-	@Override
-	public void onResume() {
-		// Re-applied on resume so that preference changes made in another screen take effect here.
-		super.onResume();
-		updateVisibility();
-	}
-	
-	
-	//------------------------------------------------------------------------------------
-	// Binding Methods
-	//------------------------------------------------------------------------------------
-	
-	@OnClick(R.id.button_edit)
-	/**
-	 * Used internally to display an {@link EditSmokeActivity editing activity} for the currently
-	 * selected {@link Smoke smoke} record.
-	 * 
-	 * @see {@link EditSmokeActivity}
-	 */
-	void showEditSmoke() {
-		// The edit activity gets the same id; finishing stops this screen, whose views were filled
-		// only once, from staying on the back stack.
-		EditSmokeActivity.start(this, _smokeId);
-		finish();
-	}
-	
-	
-	//------------------------------------------------------------------------------------
-	// Private Methods
-	//------------------------------------------------------------------------------------
-	
-	/**
-	 * Used internally to update whether or not the craving, feeling and satisfaction fields
-	 * should be displayed on the activity.
-	 */
-	private void updateVisibility() {
-		// GONE removes the layout from the flow as well as hiding it.
-		_cravingLayout.setVisibility(_displayOptions.isCravingShown() ? View.VISIBLE : View.GONE);
-		_feelingLayout.setVisibility(_displayOptions.isFeelingShown() ? View.VISIBLE : View.GONE);
-		_satisfactionLayout.setVisibility(_displayOptions.isSatisfactionShown() ? View.VISIBLE : View.GONE);
+		return true;
 	}
 
 
